If the system reclaims the real-name verification page while the camera is open, everything captured so far is lost. This is common on low-memory phones, because the system camera is a separate app. When the page comes back, the ID card photos, the OCR results and the verification flag are gone. The hand-held photo then fails with the "请清理手机内存" toast, and the user has to start over.

The page should come back with the photos taken so far, their previews, the recognised text and the tip text, so the capture that just finished is kept. Leftover copies must not outlive the page.

Every piece of progress on this page lives only in instance fields. That covers the encoded images idFront, idSide and bankFront, the OCR fields read_name through read_issuingAuthority, version_no, tipsContent, and imageUri, which takePoto points at the file the system camera should write. Nothing overrides onSaveInstanceState. onCreate ignores its savedInstanceState, always calls requestTipContent, and builds a blank page.

Taking a photo hands control to another app: the OCR CameraActivity or the system camera. Android may destroy this activity while that app is in front, or kill the whole process. When the result comes back, a fresh instance is created first and onActivityResult is delivered to it afterwards.

In that fresh instance, imageUri is null. The CROP_PHOTO branch starts with PhotoBitmapUtils.amendRotatePhoto(imageUri.getPath(), this), which throws a NullPointerException. The catch turns it into the toast "拍照处理异常,请清理手机内存", which points the user at the wrong cause. Even on the ID card branches, idFront or idSide from earlier captures are gone. So showAlertDialogTips stops with "请上传身份证正面照片" no matter how many photos were taken.

There is a second, quieter effect. version_no, which the front-side OCR sets to "1" or "2" by comparing the recognised name and ID number, is also lost. It would then be forwarded as null unless a new front capture sets it again.

Consider one concrete case. The user takes both ID sides, opens the camera for the hand-held photo, and the process is killed. Today the return shows the memory toast and the page is empty. With the change, onCreate restores imageUri to the file:// URI takePoto created. It also reads idFront and idSide back, and brings back read_name, read_idcard and version_no. The CROP_PHOTO branch then rotates the new file, sets bankFront, and draws the preview as before. The upload button goes straight to the confirm dialog, with the restored tip text.

The obvious route is to put everything into the Bundle. For the short strings that is what I do: imageUri as its string form, the three preview paths, the read_* fields, version_no and tipsContent.

The encoded images cannot go there. bankFront is encoded from the full-resolution photo at quality 80, so it can easily be several megabytes. The saved-state Bundle travels through a binder transaction with a limit of about one megabyte, and exceeding it crashes the app when it goes to the background.

I considered keeping only the source paths and encoding again on restore. But the encoded value depends on which decode produced it, and the same image could come from differently decoded files. So I write the exact strings to three fixed files under getCacheDir() in onSaveInstanceState, and read them back verbatim in restoreState. The values handed on in upload() are then exactly the ones captured.

Writing uses an OutputStreamWriter in UTF-8, and reading uses an InputStreamReader with a buffer. This needs seven java.io imports next to the existing File import.

A null value deletes its file, so a slot that was never filled cannot come back from an older save. If writing fails, or closing fails, the partial file is deleted. The restored field then stays null, and the existing check asks the user for that photo again instead of uploading a truncated string.

Stale files need care. onDestroy deletes them when isFinishing() is true, which covers back, the title bar, showFailTips finishing, and upload() finishing. onCreate without saved state also clears them. That catches the case where the process died and the user later starts a fresh verification from scratch. Files from that earlier run can never be mistaken for the current session. I override onDestroy and onSaveInstanceState as protected, like the other lifecycle overrides here. That should match BaseActivity, though this is still to be confirmed there.

Previews need their own handling. The ID card previews are drawn as backgrounds from the OCR's fullPath or fullPathCut, with layout params taken from imvSample's width and height. The hand-held preview is a scaled decode of the rotated file, set with setImageBitmap.

To redraw them, I record which file each preview came from, in idFrontPreview, idSidePreview and bankFrontPreview. These are set next to each assignment of idFront, idSide and bankFront in the OCR and CROP_PHOTO branches.

The scaled hand-held decode moves into showHandHeldPreview, so the capture branch and the restore use the same code. It behaves exactly as before. A 3000×4000 photo still gives outHeight 266 and inSampleSize 15, and a width under 200 still gives inSampleSize 0.

The ID card sizing plus background becomes showIdCardPreview. I keep the capture branches' own lines as they are, so their behaviour does not change.

Timing matters for the restored previews. In onCreate, imvSample has not been laid out, and getWidth() is 0. So restorePreviews is posted to imvSample and should run after the first layout pass.

That also fixes a related glitch: on a recreated page, the ID card branch of onActivityResult runs before layout and sets 0×0 params on the button. The posted restore re-applies proper params afterwards. Because it reads the fields when it runs, it draws whatever onActivityResult just stored, not the stale path.

A preview is drawn only when its encoded value also exists. The user should never see a preview for a slot the upload check would still reject. Any exception there is printed and ignored, because the values matter more than the picture. Images that reached bankFront without going through CROP_PHOTO get no recorded path, so their value comes back but their preview does not. That is an accepted gap.

tipsContent is restored too. onCreate now calls requestTipContent only when the text is still empty. A recreated page that already has the tip skips the request and the loading dialog. A page whose earlier request failed still asks again, as before. The comments on tipsContent and above the request now say so.

Nothing that upload() writes changes. The shared-preference keys, the intent extras and the JSON stay the same, and callers still start the page with a plain Intent and an optional "action" extra. "action" comes from the intent, which the system redelivers, so it needs no saving.

A test should use the developer option that destroys activities when they leave the foreground. Take both ID sides, then the hand-held photo. It should check that no memory toast appears and that the previews return. It should check that CERT_FRONT and CERT_BACK in the shared preferences equal the strings before the recreation, and that version_no is forwarded unchanged. It should also check that the cache files are gone after back or after submitting, and that a fresh start with leftover files ignores them.

@@ -43,6 +43,13 @@
 import com.xyf.app.ts.pay.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,6 +115,35 @@
 	private String bankFront = null;
 	private String bankSide = null;
 	/**
+	 * Files the previews of the ID card front, ID card back and hand-held photo were decoded
+	 * from, kept so the previews can be drawn again when the page is recreated.
+	 */
+	private String idFrontPreview = null;
+	private String idSidePreview = null;
+	private String bankFrontPreview = null;
+	
+	// 页面被系统回收重建时保存拍照进度所用的键
+	private static final String STATE_IMAGE_URI = "state_image_uri";
+	private static final String STATE_ID_FRONT_PREVIEW = "state_id_front_preview";
+	private static final String STATE_ID_SIDE_PREVIEW = "state_id_side_preview";
+	private static final String STATE_BANK_FRONT_PREVIEW = "state_bank_front_preview";
+	private static final String STATE_READ_NAME = "state_read_name";
+	private static final String STATE_READ_GENDER = "state_read_gender";
+	private static final String STATE_READ_BIRTH = "state_read_birth";
+	private static final String STATE_READ_ADDRESS = "state_read_address";
+	private static final String STATE_READ_IDCARD = "state_read_idcard";
+	private static final String STATE_READ_END_DATE = "state_read_end_date";
+	private static final String STATE_READ_ISSUING_AUTHORITY = "state_read_issuing_authority";
+	private static final String STATE_VERSION_NO = "state_version_no";
+	private static final String STATE_TIPS_CONTENT = "state_tips_content";
+	/**
+	 * Cache files holding the encoded images while the page is in the background; the encoded
+	 * strings are too large to be kept in the saved-state Bundle.
+	 */
+	private static final String STATE_FILE_ID_FRONT = "real_name_id_front.tmp";
+	private static final String STATE_FILE_ID_SIDE = "real_name_id_side.tmp";
+	private static final String STATE_FILE_BANK_FRONT = "real_name_bank_front.tmp";
+	/**
 	 * Accumulates the request fields in upload(), which serializes it with Gson into the "data"
 	 * extra.
 	 */
@@ -139,8 +175,8 @@
 	public Uri imageUri;//保存拍摄的照片
 	
 	/**
-	 * Empty until requestTipContent receives RSPCOD 000000, so the confirm dialog shows blank text
-	 * if that request has not succeeded.
+	 * Empty until requestTipContent receives RSPCOD 000000 or a recreated page restores the text
+	 * it already had, so the confirm dialog shows blank text if neither has happened.
 	 */
 	String tipsContent="";
 
@@ -168,9 +204,20 @@
 		// A missing extra yields -1, which upload() treats as a full upload.
 		action = getIntent().getIntExtra("action",-1);
 		
+		if (savedInstanceState != null) {
+			// 页面被回收后重建, 恢复已拍摄的照片和识别结果
+			restoreState(savedInstanceState);
+		} else {
+			// 新的认证流程, 清除上次异常退出时遗留的缓存图片
+			clearStateImages();
+		}
+		
 		// Started at once so the tip text is likely ready before the user reaches the upload
-		// button; it shows a loading dialog while running.
-		requestTipContent();
+		// button; it shows a loading dialog while running. A recreated page that already holds
+		// the tip text does not ask for it again.
+		if (StringUtils.isEmpty(tipsContent)) {
+			requestTipContent();
+		}
 	}
 
 	@Override
@@ -337,6 +384,7 @@
 					btnIdFront.setBackgroundDrawable(new BitmapDrawable(
 							BitmapFactory.decodeFile(fullPath)));
 					idFront = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(fullPath),80);
+					idFrontPreview = fullPath;
 					read_name = StringUtils.toString(data.getStringExtra("姓名"));
 					read_gender = StringUtils.toString(data.getStringExtra("性别"));
 					read_birth = StringUtils.toString(data.getStringExtra("出生"));
@@ -357,6 +405,7 @@
 				btnIdFront.setBackgroundDrawable(new BitmapDrawable(
 						BitmapFactory.decodeFile(fullPathCut)));
 				idFront = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(fullPathCut),80);
+				idFrontPreview = fullPathCut;
 			}
 		} else if (requestCode == ADD_ID_CARD_SIDE && resultCode == RESULT_OK) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -370,6 +419,7 @@
 					btnIdSide.setBackgroundDrawable(new BitmapDrawable(
 							BitmapFactory.decodeFile(fullPath)));
 					idSide = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(fullPath),80);
+					idSidePreview = fullPath;
 					read_issuingAuthority = StringUtils.toString(data.getStringExtra("签发机关"));
 					// Dashes are removed from the expiry date, so a yyyy-MM-dd value becomes
 					// yyyyMMdd.
@@ -379,6 +429,7 @@
 				btnIdSide.setBackgroundDrawable(new BitmapDrawable(
 						BitmapFactory.decodeFile(fullPathCut)));
 				idSide = BitmapUtil.Bitmap2String(BitmapFactory.decodeFile(fullPathCut),80);
+				idSidePreview = fullPathCut;
 			}
 		} else if (requestCode == ADD_BANK_FRONT && resultCode == RESULT_OK) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -400,27 +451,11 @@
 					 * 将原始的输入流对象转换成位图对象
 					 * */
 					Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-					// The full-resolution photo is encoded for upload; the scaled decode below is
-					// only for the preview.
+					// The full-resolution photo is encoded for upload; the scaled decode in
+					// showHandHeldPreview is only for the preview.
 					bankFront = BitmapUtil.Bitmap2String(bitmap,80);
-					BitmapFactory.Options opts = new BitmapFactory.Options();//获取缩放后图片
-					// A bounds-only decode fills outWidth and outHeight without allocating pixels.
-					opts.inJustDecodeBounds = true;
-					/**只构建出一个空Bitmap对象，用来获取图片尺寸大小，不加载到内存*/
-					Bitmap bitmap2 = BitmapFactory.decodeFile(imageUri.getPath(), opts);
-					/**因为是按比例缩放，所以这里缩放到最大只是200像素*/
-					opts.outHeight = 200*opts.outHeight/opts.outWidth;
-					// Scales toward a 200 pixel width by integer division: a 3000×4000 photo gives
-					// outHeight 266 and inSampleSize 15, and a width under 200 gives 0, which the
-					// decoder treats as no scaling.
-					opts.inSampleSize = opts.outWidth/200;
-					opts.outWidth = 200;
-					opts.inJustDecodeBounds = false;
-					opts.inDither = false;
-					//重新读入图片，注意这次要把OPTIONS.JUST_DECODE_BOUNDS 设为 FALSE
-					bitmap2=BitmapFactory.decodeFile(imageUri.getPath(), opts);
-					//设置预览图片
-					btnBankFront.setImageBitmap(bitmap2);
+					bankFrontPreview = imageUri.getPath();
+					showHandHeldPreview(bankFrontPreview);
 		    	} catch (Exception e) {
 					// Any failure in rotation, stream opening or decoding ends here with a memory
 					// toast; bankFront may already hold a value if the failure came after it was
@@ -436,6 +471,99 @@
 	}
 
 	/**
+	 * Sizes target like the sample image and draws the ID card photo at path as its background,
+	 * the same way the OCR results are shown.
+	 */
+	private void showIdCardPreview(ImageView target, String path) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				imvSample.getWidth(), imvSample.getHeight());
+		target.setLayoutParams(params);
+		target.setBackgroundDrawable(new BitmapDrawable(
+				BitmapFactory.decodeFile(path)));
+	}
+
+	/**
+	 * Shows the hand-held photo at path in btnBankFront, scaled toward a 200 pixel width.
+	 */
+	private void showHandHeldPreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();//获取缩放后图片
+		// A bounds-only decode fills outWidth and outHeight without allocating pixels.
+		opts.inJustDecodeBounds = true;
+		/**只构建出一个空Bitmap对象，用来获取图片尺寸大小，不加载到内存*/
+		BitmapFactory.decodeFile(path, opts);
+		/**因为是按比例缩放，所以这里缩放到最大只是200像素*/
+		opts.outHeight = 200*opts.outHeight/opts.outWidth;
+		// Scales toward a 200 pixel width by integer division: a 3000×4000 photo gives
+		// outHeight 266 and inSampleSize 15, and a width under 200 gives 0, which the
+		// decoder treats as no scaling.
+		opts.inSampleSize = opts.outWidth/200;
+		opts.outWidth = 200;
+		opts.inJustDecodeBounds = false;
+		opts.inDither = false;
+		//重新读入图片，注意这次要把OPTIONS.JUST_DECODE_BOUNDS 设为 FALSE
+		Bitmap preview = BitmapFactory.decodeFile(path, opts);
+		//设置预览图片
+		btnBankFront.setImageBitmap(preview);
+	}
+
+	/**
+	 * Brings back the capture progress saved in onSaveInstanceState: the camera target, the OCR
+	 * results, the tip text and the encoded images. Runs in onCreate, before onActivityResult
+	 * delivers the capture that was in progress, so that capture overrides the restored value.
+	 */
+	private void restoreState(Bundle state) {
+		String uri = state.getString(STATE_IMAGE_URI);
+		if (uri != null) {
+			imageUri = Uri.parse(uri);
+		}
+		idFrontPreview = state.getString(STATE_ID_FRONT_PREVIEW);
+		idSidePreview = state.getString(STATE_ID_SIDE_PREVIEW);
+		bankFrontPreview = state.getString(STATE_BANK_FRONT_PREVIEW);
+		read_name = state.getString(STATE_READ_NAME);
+		read_gender = state.getString(STATE_READ_GENDER);
+		read_birth = state.getString(STATE_READ_BIRTH);
+		read_address = state.getString(STATE_READ_ADDRESS);
+		read_idcard = state.getString(STATE_READ_IDCARD);
+		read_endDate = state.getString(STATE_READ_END_DATE);
+		read_issuingAuthority = state.getString(STATE_READ_ISSUING_AUTHORITY);
+		version_no = state.getString(STATE_VERSION_NO);
+		String tips = state.getString(STATE_TIPS_CONTENT);
+		if (tips != null) {
+			tipsContent = tips;
+		}
+		idFront = readStateImage(STATE_FILE_ID_FRONT);
+		idSide = readStateImage(STATE_FILE_ID_SIDE);
+		bankFront = readStateImage(STATE_FILE_BANK_FRONT);
+		// 控件尚未完成布局(宽高为0), 布局完成后再恢复预览
+		imvSample.post(new Runnable() {
+			@Override
+			public void run() {
+				restorePreviews();
+			}
+		});
+	}
+
+	/**
+	 * Draws the previews again for every image that is present; a preview is shown only when its
+	 * encoded value exists, so the page never shows a photo the upload check would reject.
+	 */
+	private void restorePreviews() {
+		try {
+			if (idFront != null && idFrontPreview != null) {
+				showIdCardPreview(btnIdFront, idFrontPreview);
+			}
+			if (idSide != null && idSidePreview != null) {
+				showIdCardPreview(btnIdSide, idSidePreview);
+			}
+			if (bankFront != null && bankFrontPreview != null) {
+				showHandHeldPreview(bankFrontPreview);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Shows msg as a toast and opens MyBankCardAddActivity with code and msg extras; unlike
 	 * upload() it leaves this activity open.
 	 */
@@ -451,6 +579,44 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Keeps the capture progress while another app (the OCR camera or the system camera) is in
+	 * front and this page may be reclaimed; the encoded images go to cache files instead of the
+	 * Bundle.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (imageUri != null) {
+			outState.putString(STATE_IMAGE_URI, imageUri.toString());
+		}
+		outState.putString(STATE_ID_FRONT_PREVIEW, idFrontPreview);
+		outState.putString(STATE_ID_SIDE_PREVIEW, idSidePreview);
+		outState.putString(STATE_BANK_FRONT_PREVIEW, bankFrontPreview);
+		outState.putString(STATE_READ_NAME, read_name);
+		outState.putString(STATE_READ_GENDER, read_gender);
+		outState.putString(STATE_READ_BIRTH, read_birth);
+		outState.putString(STATE_READ_ADDRESS, read_address);
+		outState.putString(STATE_READ_IDCARD, read_idcard);
+		outState.putString(STATE_READ_END_DATE, read_endDate);
+		outState.putString(STATE_READ_ISSUING_AUTHORITY, read_issuingAuthority);
+		outState.putString(STATE_VERSION_NO, version_no);
+		outState.putString(STATE_TIPS_CONTENT, tipsContent);
+		// 编码后的图片可能有数MB, 不能放入Bundle, 改为写入缓存文件
+		writeStateImage(STATE_FILE_ID_FRONT, idFront);
+		writeStateImage(STATE_FILE_ID_SIDE, idSide);
+		writeStateImage(STATE_FILE_BANK_FRONT, bankFront);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// 正常离开页面(返回、提交或关闭)时删除缓存的图片
+		if (isFinishing()) {
+			clearStateImages();
+		}
 	}
 
 	
@@ -578,4 +744,81 @@
 		sdd.show();
 	}
 	
+	private File stateFile(String name) {
+		return new File(getCacheDir(), name);
+	}
+	
+	/**
+	 * Writes value to the cache file name, or deletes the file when value is null; a file that
+	 * could not be written completely is deleted so it is never restored.
+	 */
+	private void writeStateImage(String name, String value) {
+		File file = stateFile(name);
+		if (value == null) {
+			file.delete();
+			return;
+		}
+		boolean written = false;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(value);
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// 写入不完整的文件不能用于恢复
+			file.delete();
+		}
+	}
+	
+	/**
+	 * Reads back a value written by writeStateImage, or returns null when the file is missing or
+	 * cannot be read.
+	 */
+	private String readStateImage(String name) {
+		File file = stateFile(name);
+		if (!file.exists()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+			char[] buf = new char[8192];
+			int len;
+			while ((len = reader.read(buf)) != -1) {
+				sb.append(buf, 0, len);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return sb.toString();
+	}
+	
+	private void clearStateImages() {
+		stateFile(STATE_FILE_ID_FRONT).delete();
+		stateFile(STATE_FILE_ID_SIDE).delete();
+		stateFile(STATE_FILE_BANK_FRONT).delete();
+	}
+	
 }
